After an app is uninstalled from the all-applications grid, the list is rebuilt from a fresh query of installed apps and that order is saved over the old one. Any arrangement the user made with "move to top" is thrown away by a single uninstall, and the grid jumps back to whatever order the system query returns. The user's chosen order should survive an uninstall. The remaining apps should keep their saved positions, the removed app should simply disappear, and any apps installed since the last save should appear after the ones the user has already placed.

Today `refreshAppList` clears `BaseApplication.appInfoList` and `appInfoCache` and refills them from `AppUtils.getUserApps()` and `AppUtils.getSystemApps()`. It then removes the "SystemList" preference and writes the fresh list back into it. Its own doc comment admits the cost: "any move-to-top order is lost." This path runs only from `onActivityResult` for request code 99, which is the uninstall flow. So removing any app, even one at the end, resets the whole grid to the raw query order. That undoes every move-to-top the user has made.

The saved order already exists at the moment `refreshAppList` starts, because the move-to-top handler writes "SystemList" right after reordering. So the fix is to read that saved order before the preference is cleared. The fresh user apps are then arranged to follow it.

I key the order on package names, not on whole `AppInfo` objects. The fresh query gives new objects with current icons and data. The saved JSON entries are only useful as a record of positions, and comparing by package name avoids depending on how `AppInfo.equals` behaves.

One alternative the code suggests is to rebuild from the saved JSON and just drop the uninstalled package. I reject it. It would keep stale entries and never pick up apps installed since the last save. It would also rely on icons surviving a Gson round trip. Using the fresh query as the source of which apps exist, and the saved list only for their order, avoids all three problems.

I split the work into two helpers placed before `onActivityResult`.

`readSavedPackageOrder` decodes "SystemList" with the same `TypeToken<List<AppInfo>>` that `initView` uses. It collects package names in order, skips null entries, skips empty package names, and skips duplicates. Skipping empty names matters because the saved JSON includes the folder tile, whose package name is "". A missing or unparsable preference gives an empty list, and the exception is printed and swallowed as elsewhere in the file.

`sortBySavedOrder` takes the fresh apps and the saved names. For each saved name it moves the matching app out of a working copy into the result. Whatever is left, meaning newly installed apps, is appended in query order.

Then `refreshAppList` adds the sorted list instead of `userApps` and saves it as before. The `removeKey`, `removeNonEmptyKey` and `putStringPref` calls stay unchanged.

The edge cases fall out naturally:
- A saved package that is no longer installed has no match and disappears. This is exactly the uninstall case.
- A saved list that is empty, or holds only the folder tile, leaves the fresh query order as it is today.
- If the query ever returned the same package twice, each saved name consumes only one match and the extra one is appended, so nothing is lost.
- The system apps in `appInfoCache` are not reordered, since there is no saved order for them.

`initView` still runs afterwards, reads the JSON written here, and appends the folder tile last. The folder-tile assumption in `onKeyDown` is therefore unaffected.

Here is a worked example. Suppose the saved order is B, A, C followed by the folder tile, the user uninstalls A, and the query now returns C, B, D, where D is newly installed. Today the grid becomes C, B, D and that is saved. With the change the saved names are B, A, C. B and C are matched in that order, A finds nothing, and D is appended, giving B, C, D. A second example: with no "SystemList" stored at all and a query returning X, Y, the result is X, Y under both versions.

A test should pin down three things. Saved positions are kept for apps still installed. Uninstalled packages are dropped. Unknown packages are appended in query order. An empty or folder-only saved list should leave the query order unchanged. The doc comment on `refreshAppList` has to be rewritten, since the claim that move-to-top order is lost will no longer be true. `ArrayList` needs importing.

@@ -52,6 +52,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -156,16 +157,19 @@
 
     /**
      * Re-queries installed apps: user apps go to the grid list and system apps to appInfoCache.
-     * The saved order is then overwritten with this fresh list, so any move-to-top order is lost.
+     * User apps are arranged to follow the previously saved order, so move-to-top choices survive;
+     * apps no longer installed drop out and newly found apps are appended. The result is saved.
      * The folder tile is not added here; initView adds it, and must run afterwards because it
      * reads the JSON written here.
      */
     public final void refreshAppList() {
+        // Read the saved order before the preference is cleared below.
+        List<String> savedOrder = readSavedPackageOrder();
         BaseApplication.appInfoList.clear();
         BaseApplication.appInfoCache.clear();
         List<AppInfo> userApps = AppUtils.getUserApps();
         List<AppInfo> systemApps = AppUtils.getSystemApps();
-        BaseApplication.appInfoList.addAll(userApps);
+        BaseApplication.appInfoList.addAll(sortBySavedOrder(userApps, savedOrder));
         BaseApplication.appInfoCache.addAll(systemApps);
 
         PreferencesUtil.removeKey("SystemList");
@@ -199,6 +203,51 @@
         popupWindow.setTouchable(true);
         popupWindow.showAtLocation(views, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Package names from the saved "SystemList" JSON in their saved order. The folder tile, which
+     * has an empty package name, and repeated names are skipped. Returns an empty list if nothing
+     * is saved or the JSON cannot be read.
+     */
+    public final List<String> readSavedPackageOrder() {
+        List<String> packageNames = new ArrayList<>();
+        try {
+            String saved = PreferencesUtil.getStringValue("SystemList");
+            if (!TextUtils.isEmpty(saved)) {
+                List<AppInfo> apps = new Gson().fromJson(saved, new TypeToken<List<AppInfo>>() {}.getType());
+                if (apps != null) {
+                    for (AppInfo app : apps) {
+                        if (app != null && !TextUtils.isEmpty(app.getPackageName())
+                                && !packageNames.contains(app.getPackageName())) {
+                            packageNames.add(app.getPackageName());
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageNames;
+    }
+
+    /**
+     * Returns the given apps with those named in savedOrder first, in that order, followed by the
+     * rest in their original order. Saved names with no matching app are ignored.
+     */
+    public final List<AppInfo> sortBySavedOrder(List<AppInfo> apps, List<String> savedOrder) {
+        List<AppInfo> ordered = new ArrayList<>();
+        List<AppInfo> remaining = new ArrayList<>(apps);
+        for (String packageName : savedOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (packageName.equals(remaining.get(i).getPackageName())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
